The type 2 path builds the next page URL from a continuation token in two places, with the same query layout spelled out twice. If the layout ever needs to change, both copies must be kept in step by hand. The layout should live in one place, with identical URLs.

When a type 2 response carries a continuation, `loadInBackground` turns it into `nextPageUrl` in one of two branches. If there is a `continuationItemRenderer`, it reads the token from `continuationEndpoint.continuationCommand` and the tracking value from `continuationEndpoint`. If there is a `continuations` array, it reads both from the first entry's `nextContinuationData`. Each branch then writes out the same concatenation: `host.baseUrl` followed by `&pbj=1&ctoken=`, the token, `&continuation=`, the token again, `&itct=` and the tracking value. Only the source of the two values differs. The duplication is the weakness: one copy could gain or lose a parameter, or swap the order of the token parameters, without the other.

I am moving the concatenation into a small private method, `buildNextPageUrl(token, clickTrackingParams)`, that both branches call. The comment that explains the B&pbj=1&ctoken=T&continuation=T&itct=P layout moves with it as its doc comment, so it stays next to the code it describes. I considered also pulling the token and tracking extraction into the helper by passing it a JSON object. That does not fit, because the two sources use different key names (`continuationCommand.token` against `continuation`) and keep the tracking value at different levels. Only the URL assembly is truly shared.

Behaviour must not change. Java evaluates arguments left to right, so in the first branch the token is still read before `endpoint.getString("clickTrackingParams")`. A missing key still throws `JSONException` before `nextPageUrl` is assigned, and the catch still leaves it as the empty string. The second branch still runs after the first, and the two token holders are still never both non-null, since each response shape sets the other's holder to null. The helper reads `host.baseUrl` at call time, just as the inline expression did.

For example, with base "B?q=x", token "abc" and tracking value "P1", both today's code and the new code give "B?q=x&pbj=1&ctoken=abc&continuation=abc&itct=P1". With an empty token, both give "B?q=x&pbj=1&ctoken=&continuation=&itct=P1". A test should pin down these exact strings for both response shapes.

@@ -198,18 +198,13 @@
                     if (continuationItem != null) {
                         JSONObject endpoint = continuationItem.getJSONObject("continuationEndpoint");
                         String token = endpoint.getJSONObject("continuationCommand").getString("token");
-                        // With base B, token T and tracking value P this gives
-                        // B&pbj=1&ctoken=T&continuation=T&itct=P, with the token used for both
-                        // parameters.
-                        nextPageUrl = host.baseUrl + "&pbj=1&ctoken=" + token + "&continuation=" + token + "&itct="
-                                + endpoint.getString("clickTrackingParams");
+                        nextPageUrl = buildNextPageUrl(token, endpoint.getString("clickTrackingParams"));
                     }
                     if (continuations != null) {
                         // Same URL layout, built from the first entry's nextContinuationData.
                         JSONObject continuationData = continuations.getJSONObject(0).getJSONObject("nextContinuationData");
                         String token = continuationData.getString("continuation");
-                        nextPageUrl = host.baseUrl + "&pbj=1&ctoken=" + token + "&continuation=" + token + "&itct="
-                                + continuationData.getString("clickTrackingParams");
+                        nextPageUrl = buildNextPageUrl(token, continuationData.getString("clickTrackingParams"));
                     }
                 } catch (Exception e) {
                     // Any failure keeps the playlists parsed so far; the next page stays empty
@@ -220,6 +215,15 @@
             loadedPlaylists = playlists;
             host.pageUrl = nextPageUrl;
         }
+    }
+
+    /**
+     * With base B, token T and tracking value P this gives B&pbj=1&ctoken=T&continuation=T&itct=P,
+     * with the token used for both parameters.
+     */
+    private String buildNextPageUrl(String token, String clickTrackingParams) {
+        return host.baseUrl + "&pbj=1&ctoken=" + token + "&continuation=" + token + "&itct="
+                + clickTrackingParams;
     }
 
     @Override
